When the check-availability form is opened from a table change, the loader is kept up after the config loads. It waits for the date, party and time preselection to finish. If the table finder data is missing, or its date is not one of the bookable days, that preselection never starts. The form is then stuck behind the loader with the table-change state still set.

A malformed party size in the finder data also crashes the form on the next date selection.

The preselection should give up cleanly in these cases and hand the ordinary form back to the user.

Today the table-change flow works like this. When the source argument is "trChange", fromTableChange becomes true. In loadBookingData's SUCCESS branch, the loader is only set GONE when fromTableChange is false. The comment there says the loader is "left showing until the preselection flow finishes". The flow is expected to go date, then party, then time, and selectTimeSlot is the only place in this class that clears fromTableChange again.

The date step is the gate. It only runs when tableFinderData is non-null, the date list has an adapter, and one of the DateSlot entries falls on the same calendar day as the finder's selected date. Only then is the adapter marked and a ScrollToDateSlotRunnable posted, which probably leads on to onDateSelected and the rest of the chain.

That gate has three exits that lead nowhere.

First, there may be no finder data. The "table_finder_data" argument is read only inside the source check. So a "trChange" source without that key leaves tableFinderData null, and the whole preselection block is skipped.

Second, the finder date may not be offered. It can lie past maxAdvanceDays, be in the past, or not parse as dd/MM/yyyy. In that case found stays false and nothing is selected.

Third, the date list may have no adapter. Then the loader is set INVISIBLE, but fromTableChange is left as it is.

In the first two cases the loader stays VISIBLE and fromTableChange stays true, with nothing queued that would ever change either. The availability observer checks fromTableChange and probably skips its normal handling while the flag is set. The time step that clears the flag is driven from there, and only when tableFinderData is non-null. So the user is left with a spinner and a form that does not react normally.

An example with the present lines: maxAdvanceDays is 30, so there are date slots for the coming days, and the finder's selected date lies several months ahead. Every iteration parses the finder date and compares it with the slot date, and the comparison never matches. The loop ends with found false, i at the last index, and pos still 0. No adapter change, no post, and the loader stays visible.

With the new lines the same input gives -1 from the date lookup. The else branch then ends the table-change flow: fromTableChange becomes false and the loader is set GONE. The form behaves as it would for a plain booking from then on.

The second weakness sits in selectPartySlot. It calls Integer.parseInt(partySize) inside the loop for every slot. The method's own comment admits that a non-numeric string throws NumberFormatException. onDateSelected calls it with the finder's party size after every date selection, including the one the preselection flow itself triggers. So a party size of "four" or "" in the finder data crashes the fragment as soon as the date step runs. It does so again on any later date change.

For example, "4" against sizes 2, 3 and 4 still selects position 2 under the new lines. "four" against the same sizes throws today. Under the new lines it matches no slot, so found stays false and nothing is selected or posted. That is exactly what happens today when a numeric size is simply not on the list.

I parse the size once, before the loop, and catch NumberFormatException. A null Integer then means "no match". The comparison keeps the same equals against a boxed Integer, so numeric inputs behave identically.

For ending the flow I want one small private helper. It clears fromTableChange and hides the loader with View.GONE, and it does nothing when fromTableChange is already false. That guard matters. tableFinderData can be non-null outside a table change: any source value other than "trChange" still reads the finder data. In that case the loader has already been hidden normally, and hiding it again on a failed match must not interfere with anything.

I use the helper in two places in loadBookingData: the unmatched-date branch, and a new else on the tableFinderData null check. The null-check else is what fixes a table change that arrives without finder data.

The no-adapter branch keeps its existing View.INVISIBLE, because its comment says that choice is deliberate. It additionally clears fromTableChange, since no preselection can follow from there either.

I considered falling back to the first date slot when the finder date is not offered, which the existing pos = 0 default almost invites. I decided against it. In a table change that would silently move the booking to a day the user never picked, and then push party and time selections on top of it. Ending the flow and leaving the choice to the user is honest.

I also considered leaving the decision to the scroll runnable or to the availability observer. But this class is where the flow starts and where it is known that no date was found, so that is where it should be wound down.

While the date search is pulled out, it becomes a private lookup that returns a position or -1. This replaces the found/i/pos triple. It parses the finder date once instead of on every iteration, and returns -1 straight away when the date does not parse. Slots with a null parsedDate are still skipped. The comparison is still year plus day-of-year, so time of day is ignored as before.

One ordering detail: the lookup checks for an empty slot list before parsing. That way an empty list never reaches DateUtils.parseDate, just as the old loop never did.

The date lookup could be made generic across all three slot lists. I am not doing that. The party and time lists compare different things, and the change is about the flow ending, not about sharing loops.

The comments that become false need mending. The class header and the fromTableChange field doc both say the flag is cleared by selectTimeSlot; they now also name the early exits. The selectPartySlot doc no longer throws for non-numeric input. The no-adapter comment now mentions that the flow ends there too.

Callers keep what they rely on. fromTableChange, sourceValue, tableFinderData, footerView, hostListener and both select methods keep their names and signatures. selectTimeSlot is untouched, so the successful path still ends the flow exactly where it did.

A test should pin down the following:
- A "trChange" source with a finder date outside the populated days ends with fromTableChange false and the loader GONE, with no ScrollToDateSlotRunnable posted.
- A "trChange" source with no "table_finder_data" also ends the flow.
- A matching date still leaves the flag true, the loader visible, and the correct position selected.
- Outside a table change, an unmatched finder date does not touch the loader.
- selectPartySlot with "four" selects nothing and does not throw, while "4" still selects position 2 against sizes 2, 3 and 4.

@@ -6,6 +6,8 @@
  * from that data are preselected, and selectTimeSlot picks the time. Each preselection marks the
  * adapter's selectedPosition, refreshes it, then posts a ScrollTo task that scrolls to the slot
  * and then selects it; selectTimeSlot ends the table-change flow by clearing fromTableChange.
+ * When there is no finder data, or its date is not a bookable day, the flow ends right after the
+ * config loads instead: the flag is cleared and the loader hidden, leaving the form to the user.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -47,7 +49,8 @@
 
     /**
      * True only when the fragment is opened with source "trChange"; it keeps the loader visible
-     * after the config loads and is cleared by selectTimeSlot.
+     * after the config loads and is cleared by selectTimeSlot, or as soon as the preselection
+     * cannot go on (no finder data, a finder date that is not offered, or no date list adapter).
      */
     public boolean             fromTableChange = false;
     /**
@@ -209,48 +212,34 @@
                                 if (null != tableFinderData) {
                                     if (null != dateRecyclerView && null != dateRecyclerView.getAdapter()) {
                                         ArrayList<DateSlot> dateSlots = ((DateSlotAdapter) dateRecyclerView.getAdapter()).dateSlots;
-                                        // i counts up once per slot and stops at the match: with
-                                        // slots for the coming days and the finder date on the
-                                        // third slot, the loop breaks at i = 2 and pos becomes 2.
-                                        // With no match, nothing is selected.
-                                        int pos = 0, i = -1;
-                                        boolean found = false;
-
-                                        for (DateSlot dateSlot : dateSlots) {
-                                            i++;
-                                            Date slotDate = dateSlot.parsedDate;
-                                            // The finder date is parsed as dd/MM/yyyy, and a slot
-                                            // is skipped when either date is null.
-                                            Date finderDate = DateUtils.parseDate("dd/MM/yyyy", tableFinderData.getSelectedDate());
-                                            if (slotDate != null && finderDate != null) {
-                                                Calendar slotCalendar = Calendar.getInstance();
-                                                slotCalendar.setTime(slotDate);
-                                                Calendar finderCalendar = Calendar.getInstance();
-                                                finderCalendar.setTime(finderDate);
-                                                // Comparing year and day-of-year matches calendar
-                                                // days and ignores the time of day.
-                                                if (slotCalendar.get(Calendar.YEAR) == finderCalendar.get(Calendar.YEAR)
-                                                        && slotCalendar.get(Calendar.DAY_OF_YEAR) == finderCalendar.get(Calendar.DAY_OF_YEAR)) {
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        if (found) {
-                                            pos = i;
+                                        // With slots for the coming days and the finder date on
+                                        // the third slot, pos is 2; with no match it is -1.
+                                        int pos = findDateSlotPosition(dateSlots, tableFinderData.getSelectedDate());
+
+                                        if (pos >= 0) {
                                             ((DateSlotAdapter) dateRecyclerView.getAdapter()).selectedPosition = pos;
                                             dateRecyclerView.getAdapter().notifyDataSetChanged();
                                             // The scroll is posted so it runs after the adapter
                                             // refresh has been queued on the main thread.
                                             dateRecyclerView.post(new ScrollToDateSlotRunnable(DimmiCheckAvailabilityFragment.this, pos, dateSlots));
+                                        } else {
+                                            // The finder's date is not a bookable day, so the
+                                            // party and time steps would never follow; end the
+                                            // table-change flow and hand the form back.
+                                            abandonTableChangePreselection();
                                         }
                                     } else {
                                         // When the date list has no adapter yet, the loader is
                                         // made invisible rather than gone, so it still takes up
-                                        // its space.
+                                        // its space. Nothing can be preselected, so the
+                                        // table-change flow ends here as well.
                                         setLoaderVisible(View.INVISIBLE);
+                                        fromTableChange = false;
                                     }
+                                } else {
+                                    // A table change without finder data has nothing to
+                                    // preselect, so the loader must not wait for it.
+                                    abandonTableChangePreselection();
                                 }
                             }
                             break;
@@ -271,7 +260,7 @@
 
     /**
      * Selects the guest slot whose size equals partySize parsed as an int; a non-numeric string
-     * throws NumberFormatException. For example, "4" against sizes 2, 3 and 4 selects position 2
+     * matches no slot, so nothing is selected. For example, "4" against sizes 2, 3 and 4 selects position 2
      * and posts ScrollToPartySlotTask to scroll there and then select it. With no guest list
      * adapter, only the guest empty message is hidden.
      */
@@ -282,9 +271,16 @@
             int pos = 0, i = -1;
             boolean found = false;
 
+            Integer size = null;
+            try {
+                size = Integer.parseInt(partySize);
+            } catch (NumberFormatException e) {
+                // A malformed finder party size selects nothing instead of crashing the flow.
+            }
+
             for(PartySlot partySlot : partySlots) {
                 i++;
-                if(partySlot.getPartySize().equals(Integer.parseInt(partySize))) {
+                if(null != size && partySlot.getPartySize().equals(size)) {
                     found = true;
                     break;
                 }
@@ -338,4 +334,45 @@
         fromTableChange = false;
     }
 
+    /**
+     * Ends a table-change preselection that cannot go on: clears fromTableChange so availability
+     * results are handled as for a normal booking, and hides the loader kept up for the flow.
+     * Does nothing outside a table change.
+     */
+    private void abandonTableChangePreselection() {
+        if (!fromTableChange)
+            return;
+        fromTableChange = false;
+        setLoaderVisible(View.GONE);
+    }
+
+    /**
+     * Returns the position of the first date slot on the same calendar day as selectedDate, parsed
+     * as dd/MM/yyyy, or -1 when there are no slots, the date cannot be parsed or no slot matches.
+     * Slots without a parsed date are skipped.
+     */
+    private int findDateSlotPosition(ArrayList<DateSlot> dateSlots, String selectedDate) {
+        if (dateSlots.isEmpty())
+            return -1;
+        Date finderDate = DateUtils.parseDate("dd/MM/yyyy", selectedDate);
+        if (null == finderDate)
+            return -1;
+
+        Calendar finderCalendar = Calendar.getInstance();
+        finderCalendar.setTime(finderDate);
+        Calendar slotCalendar = Calendar.getInstance();
+
+        for (int i = 0; i < dateSlots.size(); i++) {
+            Date slotDate = dateSlots.get(i).parsedDate;
+            if (slotDate == null)
+                continue;
+            slotCalendar.setTime(slotDate);
+            // Comparing year and day-of-year matches calendar days and ignores the time of day.
+            if (slotCalendar.get(Calendar.YEAR) == finderCalendar.get(Calendar.YEAR)
+                    && slotCalendar.get(Calendar.DAY_OF_YEAR) == finderCalendar.get(Calendar.DAY_OF_YEAR))
+                return i;
+        }
+        return -1;
+    }
+
 }
